Errors thrown while talking to the bid adapter currently decide what the app hears. If the exposure report throws, neither a loaded nor a failed result follows; if the win report throws, the show event is lost. Click and bid-won reports throw straight into their callers.

A failing report should be logged and otherwise harmless, and a failed pre-check or request report should no longer stop bidding. If checking the real price fails, the load should fail with code 0 and a message giving source, price and cause. The display log should still appear when part of the source is missing, showing "unknown" there.

The adapter calls in this class do two different jobs. Some of them decide something, such as filterBid when the network returns a real price. Others only tell somebody that something happened: reportRequest, reportExposure, reportWin and reportBiddingWon. At present both kinds are called bare, so an exception from a piece of bookkeeping has the same power as an exception from a decision. That is the cause I want to remove.

The worst case is onBidResult. It calls filterBid(price), then adapter.reportExposure(), and only after that looks at filtered. If the exposure report throws, the answer is already known but nobody acts on it: the filtered branch with its notifyFail is never reached, and neither is anything after it. The listener waits for a result that never arrives, while the exception surfaces in whatever code delivers the network's price, probably a callback inside that network's own library.

reportWinAndShow has the same shape on a smaller scale. The win is reported first and notifyShow() comes after it, so a throwing reportWin means the app never hears that the ad is on screen, although it is. In requestBiddingSuccess there is nothing left to lose after the call, but the exception still travels into the caller, which has no way to do anything useful about a failed report.

My approach is one small private helper, runGuarded, that runs a named step, catches Exception and logs it. The alternative is a try/catch at each call, which the present showAd does for its log line, but six copies of that would drown the short methods and invite an empty catch block. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

The real-price check must not go through that helper, because swallowing its failure leaves no answer at all. If I treated an exception as false, a price nobody managed to check would be accepted as good. So onBidResult gets its own catch, which logs, calls notifyFail and returns. The exposure report is skipped in that case, as it is today when filterBid throws, since there is no outcome to attach it to.

For that failure I do not reuse HttpErrorInfo.BID_FILTERED. That code says the price was examined and turned down, and anyone counting filtered bids would be misled by broken checks landing in the same bucket. The network adapters already pass code 0 with a plain text when something local goes wrong, for example when a template view is null, so I follow that convention and let the message carry the detail.

Take a price of 3.5 from a channel named demo with network ad id 1001, and let filterBid throw a bare NullPointerException. Under the present lines the exception leaves onBidResult and no notify method runs. Under the new lines the listener gets onFail with code 0 and the text "bid check failed for demo/1001 at price 3.5: java.lang.NullPointerException". If instead filterBid returns false and reportExposure throws, the failure is logged, filtered is false, and the method carries on past the filtered branch.

startBidding needs slightly more thought. Its filterBid(0.0D) answer is not read, so a failure there has no bearing on the outcome, and reportRequest is pure reporting. Both go through the helper separately, so one failing does not skip the other. The visible consequence is that a subclass which calls super.startBidding() and then asks its network for an ad now proceeds where the exception used to stop it. That is safe because the real price is still checked in onBidResult.

I deliberately leave the construction of AdapterBase outside the guard. If new AdapterBase or config.getMediaSiteBean() throws, there is no adapter to filter with, and carrying on would mean the price is never checked at all. Calling notifyFail there is not right either: the subclass would resume after super.startBidding() and could later deliver a second, contradictory result. Letting that exception propagate remains the honest answer.

For clicks the question is what to do when reportBidding throws before the adapter answers. The code already sends no click event when there is no adapter, and onAdClicked depends on an explicit false. An unanswered check therefore sends nothing, which matches that rule. What changes is that the exception no longer escapes from a view's click handler, where it would likely bring the app down. If the adapter has already answered false before throwing, that click stands.

A log entry is only useful if it says which ad and where. An exception's own text is often just a class name, so describeFailure adds the first stack frame when there is one. The source is channel name and network ad id, and those are the very lookups that showAd guards today because the site, channel, slot or builder may be null. Building an error text must not itself throw, so each lookup gets its own guard and falls back to "unknown".

With those two lookups available, showAd can use them as well. Today a single try surrounds the entire call, so with a null channel and ad id 1001 nothing is logged at all, even though the id is known. With the new lines the entry reads "_item source CODE-unknown-1001-" followed by the time. When everything is present the format and its values are the same as before. The call no longer sits in a catch, so it relies on LogUtils.log itself not throwing, as the failure log does.

One interaction still has to be checked. If the adapter answers a click synchronously and ThreadUtils.runOnUiThread runs its task inline when already on the UI thread, an exception from the app's own onAdClicked would pass through runGuarded and be logged as a reportBidding failure. The stack frame in the entry would point at the real origin, so I accept that. In onBidResult the notifyFail call sits in the catch block and not inside the try, so a listener's exception cannot be mistaken for a failed check there.

Tests should use an adapter double whose methods throw on demand. They should pin that a throwing reportExposure still yields exactly one result for each filter answer, that a throwing filterBid gives one onFail with code 0 and a text containing the price, and that a throwing reportWin still leads to onAdShow. They should also cover a click whose report throws before answering, which must produce no event and no exception, and a failing zero-price check, after which reportRequest must still be called.

@@ -4,8 +4,10 @@
  * startBidding, then onBidResult with the network's price, and that path ends in either onLoaded
  * or onFail. Display is driven by showAd, reportWinAndShow, handleClick and notifyClosed. The
  * adapter field is created lazily by startBidding and shared by the bid, report and click paths,
- * each of which skips its reporting while adapter is null. Every notify method posts its callback
- * to the UI thread.
+ * each of which skips its reporting while adapter is null. A report that throws is logged and
+ * goes no further, so it cannot cost the app a load result or a show event. If the check of the
+ * network's price throws, the load ends in onFail. Every notify method posts its callback to the
+ * UI thread.
  */
 package com.elvazo.ltsdk.adapter.base.draw;
 
@@ -79,20 +81,24 @@
         // With no adapter, no click event is sent at all.
         if (adapter != null) {
             // The listener is set before reportBidding so it receives that report's result.
-            // onAdClicked fires only when the adapter answers false.
+            // onAdClicked fires only when the adapter answers false; a report that throws before
+            // answering sends no click event, just as a missing adapter does.
             adapter.listener = filtered -> {
                 if (!filtered) {
                     notifyClicked();
                 }
             };
-            adapter.reportBidding();
+            // Usually called from a view's click handler, where an exception would reach the app.
+            runGuarded("reportBidding", adapter::reportBidding);
         }
     }
 
     public final void reportWinAndShow() {
         // The win is reported before the show event is posted.
         if (adapter != null) {
-            adapter.reportWin();
+            // The ad is on screen whether or not the report succeeds, so the show event must
+            // still follow.
+            runGuarded("reportWin", adapter::reportWin);
         }
         notifyShow();
     }
@@ -105,9 +111,11 @@
         if (adapter == null) {
             adapter = new AdapterBase(slot, config.getMediaSiteBean(), mediaSite);
         }
-        // The answer is not read here; only onBidResult acts on a filterBid result.
-        adapter.filterBid(0.0D);
-        adapter.reportRequest();
+        // The answer is not read here; only onBidResult acts on a filterBid result. For the same
+        // reason a failure here does not stop the bidding: the real price is checked later.
+        // The two steps are guarded separately so that one failing does not skip the other.
+        runGuarded("filterBid", () -> adapter.filterBid(0.0D));
+        runGuarded("reportRequest", adapter::reportRequest);
     }
 
     /**
@@ -117,10 +125,21 @@
         // Stored even when there is no adapter.
         this.bidToken = bidToken;
         if (adapter != null) {
-            boolean filtered = adapter.filterBid(price);
-            // reportExposure runs on both outcomes. A true result from filterBid ends in onFail
-            // with the shared error info instead of onLoaded.
-            adapter.reportExposure();
+            boolean filtered;
+            try {
+                filtered = adapter.filterBid(price);
+            } catch (Exception e) {
+                // Without an answer the price can be treated neither as accepted nor as filtered,
+                // so the load fails with its own message instead of BID_FILTERED. There is no
+                // outcome to report either, so reportExposure is skipped.
+                logFailure("filterBid", e);
+                notifyFail(0, "bid check failed for " + describeSource() + " at price " + price + ": " + e);
+                return;
+            }
+            // reportExposure runs on both outcomes, and its own failure changes neither of them.
+            // A true result from filterBid ends in onFail with the shared error info instead of
+            // onLoaded.
+            runGuarded("reportExposure", adapter::reportExposure);
             if (filtered) {
                 notifyFail(HttpErrorInfo.BID_FILTERED.getCode(), HttpErrorInfo.BID_FILTERED.getMessage());
                 return;
@@ -199,17 +218,72 @@
     public final void requestBiddingSuccess() {
         if (adapter != null) {
             // Passes the token from the last onBidResult, or null if none has arrived yet.
-            adapter.reportBiddingWon(bidToken);
+            // The caller can do nothing about a failed report, so it is only logged.
+            runGuarded("reportBiddingWon", () -> adapter.reportBiddingWon(bidToken));
         }
     }
 
     @Override
     public void showAd(ViewGroup container) {
-        // Any exception from a null site, channel, slot or builder is swallowed, so the log step
-        // cannot throw out of showAd.
+        // Each part is looked up on its own, so a null site, channel, slot or builder costs only
+        // that part of the line and cannot throw out of showAd.
+        LogUtils.log("_item source CODE-%s-%s-%s", channelName(), networkAdId(), System.currentTimeMillis());
+    }
+
+    /**
+     * Runs one adapter step whose failure must not reach the caller or stop what follows. Not
+     * meant for a step whose answer decides the outcome, since a failure leaves no answer.
+     */
+    private void runGuarded(String step, Runnable action) {
         try {
-            LogUtils.log("_item source CODE-%s-%s-%s", mediaSite.getChannel().getChannelName(), slot.getBuilder().getMediaNetworkAdId(), System.currentTimeMillis());
+            action.run();
+        } catch (Exception e) {
+            logFailure(step, e);
+        }
+    }
+
+    /**
+     * Logs a failed adapter step together with the ad it belongs to.
+     */
+    private void logFailure(String step, Exception e) {
+        LogUtils.log("_item %s failed for %s: %s", step, describeSource(), describeFailure(e));
+    }
+
+    /**
+     * The exception text plus the place it was thrown, because the text alone is often no more
+     * than a class name.
+     */
+    private static String describeFailure(Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length == 0) {
+            return e.toString();
+        }
+        return e + " at " + trace[0];
+    }
+
+    /**
+     * Channel name and network ad id for error texts; never throws, so it is safe to use while
+     * another failure is being handled.
+     */
+    private String describeSource() {
+        return channelName() + "/" + networkAdId();
+    }
+
+    private String channelName() {
+        try {
+            return String.valueOf(mediaSite.getChannel().getChannelName());
         } catch (Exception ignored) {
+            // The site or its channel is missing.
+            return "unknown";
+        }
+    }
+
+    private String networkAdId() {
+        try {
+            return String.valueOf(slot.getBuilder().getMediaNetworkAdId());
+        } catch (Exception ignored) {
+            // The slot or its builder is missing.
+            return "unknown";
         }
     }
 
